The gift list treats every unclaimed gift as claimable. A gift whose limit time has already passed, or whose cards are all given out, still shows the normal "领取" button. Its progress bar can sit at full while the button invites a claim that cannot succeed. Users can only find this out by tapping and waiting for the claim to fail.

Each row should show the gift's real state: claimable, already claimed, expired or sold out. Expired and sold-out gifts should show their own label and a button that cannot be tapped. Already-claimed rows should behave as they do today.

Today getView chooses the button's look from one field, bean.getState(). A state of 0 gives "领取" with the platform's default button background. Any other value gives "已领取" with the fg_bg_gift_no drawable. The same method also parses the gift's limit time into milliseconds and the card totals into `total` and `left`. It uses them only for display: the date text and the progress bar. It never uses them to decide whether the gift can still be claimed. An unclaimed gift whose limit time is in the past, or whose `left` is 0, therefore still offers the claim button. Whatever refusal follows comes from the server after the user has already tapped.

The data needed to do better is already in hand inside getView. `time` holds the limit in milliseconds, since it multiplies the seconds from getLimit_time by 1000. `left` holds the remaining card count from getCard_num. So I don't need any new field on GiftBean or any change to the request side. I only need to combine these values with the state when picking the button's look.

I'll name four row states as package-level int constants on the adapter: available, claimed, expired and sold out. A small method, getStatus, takes the bean, the limit in milliseconds and the left count, and returns one of them. A claimed bean, meaning getState() is not 0, always comes back as claimed. A user who already holds the gift should see that, whatever the date or stock says now. For an unclaimed bean, a limit before System.currentTimeMillis() means expired. Otherwise a `left` of 0 or less means sold out. Everything else is available. I check expiry before stock because a past limit ends the gift even when cards remain. "已过期" also explains the situation better than "已领完" when both are true.

I could have written the checks inline inside the existing if/else. A separate method keeps the rules in one place that a test can call directly, and it keeps getView readable. I also considered tinting the title or date for expired rows. That would mean remembering each view's default colour so recycled rows can be restored. The holder class lives elsewhere and I don't want to grow it for this. The button carries the state clearly enough on its own.

The button block keeps two broad branches. The available branch sets "领取", the default background, and now also setEnabled(true). The other branch picks its text from the status: "已过期", "已领完" or the existing "已领取". It keeps the fg_bg_gift_no background for all three. It then calls setEnabled(status == STATUS_CLAIMED). The claimed row keeps an enabled button on purpose. Today that button is clickable, and its GiftGetClickListener probably answers with a toast, so I leave that path untouched. Expired and sold-out buttons are disabled, so a tap does nothing at all.

Recycling is the main thing to watch. The old comment noted that both branches set text and background so a recycled row never keeps its previous look. With an enabled flag in play, that rule extends to the flag too. Every path now calls setEnabled, so a button disabled for an expired bean is enabled again when its row is reused for a claimable one. I update that comment to name all three properties. I keep attaching a fresh GiftGetClickListener in every state. A disabled button simply never fires it, and a re-enabled recycled row acts on its current bean as before.

Two examples show the difference. Take an unclaimed bean with limit_time "1500000000", card_num_total "200" and card_num "50". `time` is 1500000000000, which lies well before the current clock. The bar shows 75. Today the button reads "领取" and is clickable. With the new rule getStatus returns expired, and the button reads "已过期", uses the grey drawable and is disabled. Now take an unclaimed bean with a limit far in the future, total "200" and left "0". The bar already shows (200-0)*100/200 = 100, yet today the button still says "领取". Now it reads "已领完" and is disabled. A bean with state 1 shows "已领取", enabled, in both versions.

There are edge cases. A limit_time of "0" produces a `time` of 0. The row already formats that as a 1970 date, so classing it as expired matches what the row shows. A total of 0 shows a full bar, and with left at 0 it now also reads as sold out, which is consistent. A left value above total still clamps the bar to 0 and, being positive, leaves the gift available. Expiry is judged at bind time only. A row that crosses its limit while on screen changes only on the next rebind. A successful claim already triggers one, and scrolling does too, so I accept that rather than adding a timer.

Comments need to follow the code. The file header describes the button only as a claim button acting on the current bean, so it gains a sentence about the four states and the disabled button. The `time` and `left` lines each get a short note that their values now also decide expiry and stock. That makes clear why they are computed before the button block.

Nothing changes for callers. The constructor signature is the same, the serviceView field keeps its name, and the handler that builds the adapter still passes the view, the activity and the list. The click listener still reads adapter.serviceView. The new constants and getStatus are package-private additions, and no stored or request format is touched.

A test should call getStatus directly. A state of 1 with a past limit and 0 left must give claimed. A state of 0 with a past limit and cards left must give expired. A state of 0 with a future limit and 0 left must give sold out. Both conditions together must give expired. A future limit with cards left must give available. A row-level test should bind an expired bean and then a claimable bean into the same recycled view, and check that the button comes back enabled with the text "领取".

@@ -1,9 +1,11 @@
 /*
  * Binds each GiftBean into a reusable row showing icon, title, expiry date, claim progress and a
  * claim button. Each row's child views are looked up once and cached in a GiftViewHolder stored as
- * the view's tag. Rows use the date format and image loader held by the ServiceView. Each bind
- * attaches a new GiftGetClickListener, so the button always acts on the row's current bean; a
- * later successful claim changes that bean's state and triggers a rebind.
+ * the view's tag. Rows use the date format and image loader held by the ServiceView. The button
+ * reflects one of four states: claimable, already claimed, expired (the limit time has passed) or
+ * sold out (no cards left); expired and sold-out rows get a disabled button. Each bind attaches a
+ * new GiftGetClickListener, so the button always acts on the row's current bean; a later
+ * successful claim changes that bean's state and triggers a rebind.
  */
 package com.talvodex.kefu;
 
@@ -28,6 +30,12 @@
     final ServiceView serviceView;
 
     Activity activity;
+
+    // Button states of a row, worked out in getStatus from the bean at bind time.
+    static final int STATUS_AVAILABLE = 0;
+    static final int STATUS_CLAIMED = 1;
+    static final int STATUS_EXPIRED = 2;
+    static final int STATUS_SOLD_OUT = 3;
 
     public GiftAdapter(ServiceView serviceView, Activity activity, List<GiftBean> list) {
         super(activity, 0, list);
@@ -65,12 +73,13 @@
         holder.title.setText(bean.getTitle());
 
         // limit_time holds seconds since the epoch, and Date needs milliseconds, hence the factor
-        // of 1000.
+        // of 1000. The same value decides below whether the gift has expired.
         long time = Long.parseLong(bean.getLimit_time()) * 1000;
         holder.time.setText(serviceView.dateFormat.format(new Date(time)));
 
         // 设置进度条
         long total = Long.parseLong(bean.getCard_num_total());
+        // left also decides below whether the gift is sold out.
         long left = Long.parseLong(bean.getCard_num());
         // The bar shows the percentage already claimed: a total of 200 with 50 left gives
         // (200-50)*100/200 = 75. A total of zero shows a full bar and also avoids dividing by
@@ -78,19 +87,32 @@
         long newProgress = total == 0 ? 100 : (total - left) * 100 / total;
         holder.progress.setProgress((int) (newProgress >= 0 ? newProgress : 0));
 
-        // Both branches set the text and the background, so a recycled row never keeps the look of
-        // the bean it showed before.
-        if (bean.getState() == 0) {
+        // Every branch sets the text, the background and the enabled flag, so a recycled row never
+        // keeps the look of the bean it showed before.
+        int status = getStatus(bean, time, left);
+        if (status == STATUS_AVAILABLE) {
             // 设置按钮
             holder.getGiftButton.setText("领取");
             holder.getGiftButton.setBackgroundResource(android.R.drawable.btn_default);
+            holder.getGiftButton.setEnabled(true);
         } else {
             // 设置按钮
-            holder.getGiftButton.setText("已领取");
+            if (status == STATUS_EXPIRED) {
+                holder.getGiftButton.setText("已过期");
+            } else if (status == STATUS_SOLD_OUT) {
+                holder.getGiftButton.setText("已领完");
+            } else {
+                holder.getGiftButton.setText("已领取");
+            }
             holder.getGiftButton.setBackgroundResource(DeviceUtils
                     .getResourceId("fg_bg_gift_no", "drawable",
                             serviceView.getActivity().getPackageName(), serviceView.getActivity()));
+            // A claimed gift keeps a clickable button as before; an expired or sold-out gift
+            // cannot be claimed, so its button takes no clicks.
+            holder.getGiftButton.setEnabled(status == STATUS_CLAIMED);
         }
+        // The listener is attached in every state: a disabled button ignores it, and a recycled
+        // row that becomes claimable again acts on its current bean.
         holder.getGiftButton.setOnClickListener(new GiftGetClickListener(this, bean));
 
         // 获取图标
@@ -102,4 +124,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Works out which state the claim button shows. A gift the user already claimed stays
+     * claimed whatever its date or stock say. An unclaimed gift whose limit time lies before now
+     * is expired, and one with no cards left is sold out; expiry is checked first, since a past
+     * limit ends the gift even while cards remain.
+     */
+    int getStatus(GiftBean bean, long limitMillis, long left) {
+        if (bean.getState() != 0) {
+            return STATUS_CLAIMED;
+        }
+        if (limitMillis < System.currentTimeMillis()) {
+            return STATUS_EXPIRED;
+        }
+        if (left <= 0) {
+            return STATUS_SOLD_OUT;
+        }
+        return STATUS_AVAILABLE;
+    }
 }
